The mature content disclosure does not always match the state it was last given. A showing or not-showing state that doesn't ask for animation updates the label at most, so a hidden disclosure can stay hidden and a visible one can stay on screen. Also, while the disclosure waits to fade out, taps on it and on its dismiss button are still reported, although it is already on its way out. Every state should decide visibility, immediately when no animation is requested, and taps should be reported only while the disclosure is showing. Animated fades should keep their current delay.

The root of the problem is that visibility here is only a side effect of animation. `maybeFadeInDisclosure` calls `AnimationUtil.fadeIn` when `shouldAnimate` is true and otherwise returns without touching `contentView`. The `NotShowing` branch has the same shape with `AnimationUtil.fadeOut`. So a state with `shouldAnimate` set to false says whether the disclosure is shown, but the view ignores that part of it.

Suppose `Showing.Error(shouldAnimate = true)` has faded in and `NotShowing(shouldAnimate = false)` follows. Today nothing happens in the `NotShowing` branch, so the error label, warning icon and dismiss button stay on screen. With the new code the same state sets `contentView.visibility` to `View.GONE` at once. In the opposite direction, if the view has faded out and `Showing.MatureContent(shouldAnimate = false)` arrives, the present code sets the text on a view that stays hidden, whereas the new code makes it visible at full opacity.

The taps have a related cause. Both click listeners push their event unconditionally, and a fade-out has a start delay of `DISCLOSURE_DELAY_MS`, which is 330 ms. If `NotShowing(shouldAnimate = true)` is rendered and the user taps the dismiss button 100 ms later, `DisclosureDismissed` is pushed although the state has already moved on. A tap on the label in the same window pushes `DisclosureClicked`, which probably opens something from a disclosure that is leaving. I therefore keep an `isDisclosureShowing` flag that follows the last rendered state, and both listeners go through one function that checks it.

I considered disabling the views or removing their listeners while the fade-out runs. A disabled dismiss button could change its appearance during the fade, and both approaches need the listeners or enabled flags restored on every showing state. Checking the flag when the event is pushed leaves the views themselves alone. I also prefer the flag to testing `contentView.visibility`, because the view is still visible during the delay, which is exactly when the taps should be ignored.

The immediate path cannot just assign `visibility`. If a fade-out is waiting and `Showing.MatureContent(shouldAnimate = false)` arrives 200 ms into the delay, the fade would still start later and hide a disclosure that should be showing. So I stop any fade first, with `contentView.animate().cancel()` for a property animation and `clearAnimation()` for a classic view animation. `AnimationUtil` probably uses one of these two, given that it takes a view and a start delay, but this has to be checked. If it creates its own animator object, these calls will not stop it.

Cancelling has to come before the visibility assignment, because a cancelled animation may run an end callback that sets visibility itself, and the state should have the last word. The immediate show also sets `alpha` to `1f`, since an interrupted or finished fade-out can leave the view partly or fully transparent. On an immediate hide I leave `alpha` alone: `GONE` is enough, and the next immediate show restores the opacity. A later `fadeIn` must make the view visible again, which it presumably does already in order to follow a `fadeOut`.

I do not use the flag to skip a fade when the disclosure is already showing. That would change what a repeated animated state does, and it would go wrong if other code changed the view's visibility between two renders. Animated states therefore make the same `AnimationUtil` calls with the same delay as today. One consequence is that an unanimated showing state arriving during a fade-in completes it at once, which is a reasonable reading of a state that asks for no animation.

The flag starts as false, so a tap before the first render is no longer reported. No state has asked for the disclosure at that point, so there is nothing meaningful to report. The constructor and the event types stay as they are, so `MatureContentDisclosureViewDelegateFactory` can keep creating the delegate with just the activity, and the presenter needs no change to compile. It is still worth checking that the presenter does not send an unanimated `NotShowing` while expecting the view to stay up. The class comment also has to describe the new visibility and tap rules.

Tests should render each showing state without animation on a hidden view and expect `VISIBLE` with an alpha of 1, then render `NotShowing` without animation and expect `GONE`. Another should render an animated `NotShowing`, click both the dismiss button and the label before the delay ends, and expect no events, while the same clicks after a showing state still produce `DisclosureDismissed` and `DisclosureClicked`. The most valuable case is an unanimated showing state during a pending fade-out: after more than the delay and the fade have passed, the view must still be visible, which also settles the question about `AnimationUtil`.

@@ -1,8 +1,9 @@
 /*
  * Renders the small inline disclosure label for the disclosure presenter's states and reports taps
  * on the label and its dismiss button as view events. Mature content shows only the label text.
- * The error state adds a warning icon and a dismiss button. Showing and hiding fade the whole view
- * only when the state asks for animation.
+ * The error state adds a warning icon and a dismiss button. Every state decides whether the whole
+ * view is visible: it fades when the state asks for animation and changes immediately otherwise.
+ * Taps are reported only while the last rendered state is a showing one.
  */
 package tv.twitch.android.shared.mature.content.disclosure
 
@@ -24,23 +25,53 @@
     private val matureLabel = contentView.findViewById<TextView>(R.id.label_text)
     private val dismissButton = contentView.findViewById<ImageView>(R.id.dismiss_button)
 
+    // Follows the last rendered state, so it is already false while a fade-out is still pending.
+    private var isDisclosureShowing = false
+
     init {
         dismissButton.setOnClickListener {
-            eventDispatcher.pushEvent(MatureContentDisclosurePresenter.Event.View.DisclosureDismissed)
+            pushEventIfShowing(MatureContentDisclosurePresenter.Event.View.DisclosureDismissed)
         }
 
         // Taps anywhere on the view that the dismiss button does not consume are reported as
         // DisclosureClicked.
         contentView.setOnClickListener {
-            eventDispatcher.pushEvent(MatureContentDisclosurePresenter.Event.View.DisclosureClicked)
+            pushEventIfShowing(MatureContentDisclosurePresenter.Event.View.DisclosureClicked)
         }
     }
 
-    private fun maybeFadeInDisclosure(shouldAnimate: Boolean) {
-        // Without animation this does nothing, so the view keeps its current visibility.
+    private fun pushEventIfShowing(event: MatureContentDisclosurePresenter.Event.View) {
+        if (isDisclosureShowing) {
+            eventDispatcher.pushEvent(event)
+        }
+    }
+
+    private fun showDisclosure(shouldAnimate: Boolean) {
+        isDisclosureShowing = true
         if (shouldAnimate) {
             AnimationUtil.fadeIn(contentView, startDelay = DISCLOSURE_DELAY_MS)
+        } else {
+            cancelFade()
+            // An earlier fade-out may have left the view transparent.
+            contentView.alpha = 1f
+            contentView.visibility = View.VISIBLE
         }
+    }
+
+    private fun hideDisclosure(shouldAnimate: Boolean) {
+        isDisclosureShowing = false
+        if (shouldAnimate) {
+            AnimationUtil.fadeOut(contentView, startDelay = DISCLOSURE_DELAY_MS)
+        } else {
+            cancelFade()
+            contentView.visibility = View.GONE
+        }
+    }
+
+    // Keeps a pending or running fade from overriding a visibility that is set immediately.
+    private fun cancelFade() {
+        contentView.animate().cancel()
+        contentView.clearAnimation()
     }
 
     override fun render(state: MatureContentDisclosurePresenter.State) {
@@ -49,21 +80,18 @@
                 warningIcon.visibility = View.GONE
                 matureLabel.text = context.getText(tv.twitch.android.core.strings.R.string.ccl_disclosure_label)
                 dismissButton.visibility = View.GONE
-                maybeFadeInDisclosure(state.shouldAnimate)
+                showDisclosure(state.shouldAnimate)
             }
 
             is MatureContentDisclosurePresenter.State.Showing.Error -> {
                 warningIcon.visibility = View.VISIBLE
                 matureLabel.text = context.getText(tv.twitch.android.core.strings.R.string.ccl_disclosure_label_error)
                 dismissButton.visibility = View.VISIBLE
-                maybeFadeInDisclosure(state.shouldAnimate)
+                showDisclosure(state.shouldAnimate)
             }
 
             is MatureContentDisclosurePresenter.State.NotShowing -> {
-                // NotShowing without animation leaves the view untouched.
-                if (state.shouldAnimate) {
-                    AnimationUtil.fadeOut(contentView, startDelay = DISCLOSURE_DELAY_MS)
-                }
+                hideDisclosure(state.shouldAnimate)
             }
         }
     }
